The Free Up Space test only covers the case where a theme has been downloaded and then replaced. In that case Paper Lanterns, the theme set on first run, is always the theme that gets deleted. Nothing checks the opposite: when the first-run theme is still in use, Free Up Space must keep its pictures and outline rows. Please add that case. Setting the app home, switching themes and going through the Free Up Space warning should each be written once, so both cases follow the same steps. The existing case must keep every check it has today.

Today the single test does everything inline. It points `app.home` at the temporary folder and builds a `Device`. It downloads Paper Lanterns through `firstRunWithTheme`, opens Change Theme and previews Sea Shells, then applies it with the last `[icon]` label. It then opens data management, taps Free Up Space, checks the warning and taps Delete Images. Afterwards it checks that the three lanterns pictures are gone and the Paper Lanterns outline count is 0. It also checks that the Sea Shells pictures, both icons and the Sea Shells outlines remain. The arrays `lanterns` and `shells` are locals of that one method.

The gap is in which themes the test can tell apart. Paper Lanterns only ever plays the unused theme. Sea Shells only ever plays a theme applied from the preview. So the test never checks that the theme downloaded on first run counts as in use while a month still shows it. Suppose the cleanup judged "unused" by something tied to the chooser, such as a theme never applied through Change Theme. It would wipe `lanterns_main.png`, `lanterns_0.png` and `lanterns_100.png` and the Paper Lanterns outline rows in a fresh install, and the present test would still pass. Users who never change their theme are probably the common case, so this path deserves its own check.

The new case is a second test. It runs first run with Paper Lanterns, never changes the theme, runs Free Up Space through the same warning, and confirms Delete Images. For input Paper Lanterns alone, the new lines expect all three lanterns pictures to still exist and `queryOutlines("Paper Lanterns")` to stay above 0. Under the present lines this scenario is simply not exercised. For the existing scenario, Paper Lanterns then Sea Shells, the expectations stay exactly as they are: three lanterns files gone, an outline count of 0, and five Sea Shells and icon files still present.

I am not asserting the result text in the new case. "Unused theme images deleted" is what the app shows when it removed something. I do not know what it says when there was nothing to remove, and tying the test to a guess would be wrong. The files on disk and the outline count are what matter. I do keep the warning check in the shared path. Free Up Space is meant to warn before deleting, and the test has to find the Delete Images button in that screen anyway. If the app probably skips the warning when nothing is unused, that would surface here, and it would be worth knowing.

To avoid copying steps, the setup moves into small helpers. The first sets the `app.home` property and returns a new `Device`, keeping the order: property first, then construction. The second switches Paper Lanterns to Sea Shells and returns the month screen. The third opens Free Up Space from a month screen, checks the warning, confirms and returns the result screen. The two file lists become static constants so both tests can loop over the same names. The comment on which icons stay moves along with the Sea Shells list so it still describes it. The inline comments about the preview entry and the last icon label travel with their steps into the helper.

Another option is an @Before method that sets the property and builds the device. That would need a new import and a field holding the device. A helper called at the top of each test is just as short and keeps each test readable on its own. I also considered testing a second Free Up Space run after the first. I left it out because I would have to guess how to get back to a month screen from the result screen, and `dataManagement` probably expects to start from a month screen.

Every assertion in the existing test survives unchanged: the warning check, the message check, all three file loops and all three outline counts. Only where the steps live changes. `queryOutlines` and the `OUTLINES` query are untouched. The new test reuses them for Paper Lanterns, where joining through ObjectDefinitions by name still works because the theme has its definition row.

Finally, the header comment at the top describes only the replace-then-delete scenario. I extend it to say that a first-run theme still in use keeps its pictures and outlines, so the description matches both tests.

@@ -2,8 +2,9 @@
  * Downloads the Paper Lanterns theme for this month on first run, then changes the month to Sea
  * Shells, leaving Paper Lanterns unused. Free Up Space, reached from the data management screen,
  * must warn, then delete the unused theme's image files from the app home and its inner outline
- * rows, and report it. OUTLINES counts a theme's outline rows by joining to ObjectDefinitions on
- * ObjectID and filtering by name. queryOutlines runs it for one theme.
+ * rows, and report it. When Paper Lanterns is never replaced, it stays in use, and Free Up Space
+ * must keep its pictures and outline rows. OUTLINES counts a theme's outline rows by joining to
+ * ObjectDefinitions on ObjectID and filtering by name. queryOutlines runs it for one theme.
  */
 package com.mycompany.beautifulmood;
 
@@ -32,37 +33,66 @@
      */
     private static final String OUTLINES = "SELECT COUNT(*) FROM ObjectInnerOutlines OI JOIN ObjectDefinitions OD ON OD.ObjectID = OI.ObjectID WHERE OD.ObjectName = ?";
 
+    /** Pictures of Paper Lanterns, kept while a month uses it and deleted once none does. */
+    private static final String[] LANTERNS = {"lanterns_main.png", "lanterns_0.png", "lanterns_100.png"};
+
+    /** Both themes' icons, including the unused theme's, are expected to stay after the delete. */
+    private static final String[] SHELLS = {"shells_main.png", "shells_0.png", "shells_100.png", "shells_icon.png", "lanterns_icon.png"};
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
     @Test
     public void unusedThemeImagesAreDeleted() throws Exception {
+        Device device = newDevice();
+        String month = lanternsThenShells(device);
+        for (String name : LANTERNS) assertTrue(name, new File(home.getRoot(), name).exists());
+        assertTrue(queryOutlines("Paper Lanterns") > 0);
+
+        String done = freeUpSpace(device, month);
+        assertTrue(done, done.contains("Unused theme images deleted"));
+        for (String name : LANTERNS) assertTrue(name, !new File(home.getRoot(), name).exists());
+        // the used theme's pictures and every icon stay
+        for (String name : SHELLS) assertTrue(name, new File(home.getRoot(), name).exists());
+        assertEquals(0, queryOutlines("Paper Lanterns"));
+        assertTrue(queryOutlines("Sea Shells") > 0);
+    }
+
+    @Test
+    public void usedThemeImagesStay() throws Exception {
+        Device device = newDevice();
+        // Paper Lanterns is downloaded for this month and never replaced, so it stays in use
+        String month = firstRunWithTheme(device, device.start(null), "Paper Lanterns");
+        for (String name : LANTERNS) assertTrue(name, new File(home.getRoot(), name).exists());
+
+        freeUpSpace(device, month);
+        for (String name : LANTERNS) assertTrue(name, new File(home.getRoot(), name).exists());
+        assertTrue(queryOutlines("Paper Lanterns") > 0);
+    }
+
+    /** Points the app home at the temporary folder before the device starts. */
+    private Device newDevice() throws Exception {
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
-        Device device = new Device();
-        // Paper Lanterns is downloaded for this month, then Sea Shells replaces it
+        return new Device();
+    }
+
+    /** Downloads Paper Lanterns for this month on first run, then applies Sea Shells; returns the month screen. */
+    private static String lanternsThenShells(Device device) throws Exception {
         String month = firstRunWithTheme(device, device.start(null), "Paper Lanterns");
         String chooser = menuItem(device, month, "Change Theme");
         // The preview opens from the entry right after the Sea Shells label.
         String preview = device.step("tap " + (index(chooser, "Label \"Sea Shells\"") + 1));
         // The last icon label in the preview applies the previewed theme to this month.
-        month = device.step("tap " + last(preview, "Label \"[icon]\""));
-        String[] lanterns = {"lanterns_main.png", "lanterns_0.png", "lanterns_100.png"};
-        // Both themes' icons, including the unused theme's, are expected to stay after the delete.
-        String[] shells = {"shells_main.png", "shells_0.png", "shells_100.png", "shells_icon.png", "lanterns_icon.png"};
-        for (String name : lanterns) assertTrue(name, new File(home.getRoot(), name).exists());
-        assertTrue(queryOutlines("Paper Lanterns") > 0);
+        return device.step("tap " + last(preview, "Label \"[icon]\""));
+    }
 
+    /** Opens Free Up Space from data management, checks the warning and confirms it; returns the result screen. */
+    private static String freeUpSpace(Device device, String month) throws Exception {
         String data = dataManagement(device, month);
         String free = device.step("tap " + index(data, "Button \"Free Up Space\""));
         // The warning mentions Remove Icons, and Delete Images is the button that proceeds.
         assertTrue(free, free.contains("Remove Icons") && free.contains("Button \"Delete Images\""));
-        String done = device.step("tap " + index(free, "Button \"Delete Images\""));
-        assertTrue(done, done.contains("Unused theme images deleted"));
-        for (String name : lanterns) assertTrue(name, !new File(home.getRoot(), name).exists());
-        // the used theme's pictures and every icon stay
-        for (String name : shells) assertTrue(name, new File(home.getRoot(), name).exists());
-        assertEquals(0, queryOutlines("Paper Lanterns"));
-        assertTrue(queryOutlines("Sea Shells") > 0);
+        return device.step("tap " + index(free, "Button \"Delete Images\""));
     }
 
     private static int queryOutlines(String theme) {
